Lessons are split into one HTML file per page, but a page's script has no way to move to the next or previous page. It can only end the whole lesson. Page scripts should be able to step forward and back through the pages, and the saved progress should reflect the furthest page reached.

Today the activity loads exactly one page per visit. startContent turns the saved checkpoint into `current` and calls `loadPage(current)` once, and after that the Android bridge only offers `log`, `initialize`, `playVideo`, `playAudio` and `interceptClick`. `interceptClick` sets `higherProgress` to 100, advances `current` and finishes the screen. So in a five-page lesson that opens on page 0, the user can only jump straight to 100% and leave. Pages 1 to 4 are never shown, even though `filePaths` holds them and `getCurrentUserProgress` already measures progress per page.

I want two bridge methods, `nextPage` and `previousPage`, that the page script calls by name. Both go through one helper that takes a step of +1 or -1. Bridge calls run on a WebView background thread, while `loadPage` touches the WebView. The helper therefore posts its work with `getHandler().post`, the same way `interceptClick` posts `finish`. It also reads `current` and computes the target inside the posted runnable, so two quick calls act on the real current page and not on a stale copy. I keep this separate from `interceptClick`. Finishing still sets progress to 100, while plain navigation only records the pages actually reached. After moving, `higherProgress` becomes the larger of its old value and `getCurrentUserProgress()`. Going back therefore never lowers the saved progress.

Edge cases: a target below 0 or at `filePaths.length` or beyond is ignored. Calling next on the last page does nothing; leaving the lesson remains the job of `interceptClick`. The helper also does nothing if the activity is already finishing. `getActualCheckpoint` keeps returning the current page as a percentage, so the user resumes on the page they were viewing. The comment on `getActualProgress` says the value is only the restored progress or 100. I update it to say page changes can also raise it.

Take five pages with `current` at 2, where progress is 40. `nextPage` moves to page 3 and `higherProgress` becomes max(40, 60) = 60. `previousPage` then returns to page 2. The checkpoint reads 40, but `higherProgress` stays at 60. Calling `nextPage` on index 4 leaves everything unchanged. A test should check these values and confirm that the boundary calls are ignored.

@@ -582,10 +582,29 @@
         this.stopAudio();
     }
 
+    /**
+     * Moves current by step pages on the UI thread and raises higherProgress to the page reached.
+     * Targets outside the page list are ignored.
+     */
+    private void changePage(final int step) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int position = current + step;
+                if (isFinishing() || position < 0 || position >= filePaths.length) {
+                    return;
+                }
+                current = position;
+                higherProgress = Math.max(higherProgress, getCurrentUserProgress());
+                loadPage(current);
+            }
+        });
+    }
+
     @Override
     public int getActualProgress() {
-        // This is the restored progress from startContent, or 100 once the lesson is completed
-        // through interceptClick or a forced dialog finish.
+        // This is the restored progress from startContent, raised as the user reaches new pages,
+        // or 100 once the lesson is completed through interceptClick or a forced dialog finish.
         return higherProgress;
     }
 
@@ -669,6 +688,17 @@
         }
 
         @JavascriptInterface
+        public void nextPage() {
+            // Does nothing on the last page; finishing the lesson goes through interceptClick.
+            changePage(1);
+        }
+
+        @JavascriptInterface
+        public void previousPage() {
+            changePage(-1);
+        }
+
+        @JavascriptInterface
         public void interceptClick() {
             // Sets progress to 100 and advances current by one page; finish is posted to the
             // handler because this method runs on the bridge thread.
